Every link found in the run's output is clicked as soon as it is printed. A click can act on the project, for example by changing its bundle identifier, so there is no way to see which links a piece of output yields, or to try just one, without setting off all the others.

Add an optional `--click <regex>` argument that limits clicking to links whose text contains a match. Links left out should still be printed, clearly marked as not clicked, and the run should end by saying how many of the found links were clicked. Without the argument, behaviour and output stay as they are.

The inner loop does two things for each link a processor produces: it prints the text under the link's target range, then calls onClick on that processor straight away. Nothing sits between the two. That suits an exercise of everything at once, but a click is not harmless. The comment above awaitSagas names a bundle identifier change as something a click can start, and the program waits for such work to finish. So whoever feeds in output merely to learn which links come out of it also gets every action behind them.

The need is therefore a choice per link, made by the person who starts the program. The link's text is the natural thing to choose by, because it is already what the program prints and what a user would recognise. Choosing by position in the output is the other obvious route, but positions shift whenever the input text changes or another processor contributes a link, and the user would need a first run just to learn the numbers, with clicking somehow held back. A plain on/off switch would solve the listing half only, and it would sit oddly beside an option helper that reads a value after each flag. A regular expression covers both: a specific pattern picks one link, and a pattern that can never match, such as (?!), gives a pure listing. That last trick is not obvious, so it belongs in the documentation of main.

I want the match to be found anywhere in the text instead of requiring the whole text. Link texts may contain paths or names that vary, and a short fragment is easier to type; anyone who wants an exact match can anchor the pattern. Matching stays case-sensitive, as regular expressions are by default, and an inline (?i) loosens it.

Take a line that yields two links, with the texts "Change bundle identifier" and "Open settings". Today the program prints "link: Change bundle identifier", clicks it, prints "link: Open settings" and clicks that too. With --click bundle, the first is printed and clicked exactly as before, while the second appears as "link (not clicked): Open settings" and its onClick is never called. After the sagas are done comes "clicked 1 of 2 links". With no --click at all, the pattern is null, every link counts as chosen, and the output is the same two "link:" lines with no closing count.

The count matters mostly for a pattern that is slightly wrong. With --click Bundle the same input ends in "clicked 0 of 2 links", which shows at once that links were found and the pattern missed them. On input that has no links it reads "clicked 0 of 0 links", a different problem. Since the loop visits each processor separately, the same text offered by two processors counts as two links and can be clicked twice, which matches how the clicks happen today. I print the count only when a pattern is given, so that anything reading the present output sees no new line.

A malformed pattern such as an unclosed bracket should fail early. Compiling it right after the option helper, before the Host is constructed on the project folder's storage, means that the exception comes before the plugin is loaded or any configuration is created. I leave the exception as it is, because the helper's other failure, a flag given last with no value, also surfaces as a plain exception from the array access. The pattern is then compiled once and reused for each link.

A test should pin down three runs over the same input with a processor that records its clicks: no option, where every link is clicked and the output is unchanged; a pattern matching one of two links, where exactly that one is clicked and the other carries the marker; and (?!), where both are printed and nothing is clicked. The comment at the top of the file says that each link is printed and clicked, which stops being true in general, so it has to change as well.

@@ -3,8 +3,8 @@
  * Host stored under that folder, provides the Xcode project service and makes a run configuration
  * with one shared root. The run-task and run-destination preprocessors are folded over that
  * configuration, and the terminal preprocessors fill an environment; the tags and DEVELOPER_DIR
- * are printed. Each stdin line then goes to every PTY markup processor, and each link found is
- * printed and clicked.
+ * are printed. Each stdin line then goes to every PTY markup processor. Each link found is printed,
+ * and it is clicked unless a --click pattern leaves it out.
  */
 package example
 
@@ -28,12 +28,23 @@
 import kotlinx.coroutines.runBlocking
 import noria.StateCell
 
-/** Arguments: `<folder> [--configurators xcode,android] [--toolchain <path>]`; stdin: the run's output. */
+/**
+ * Arguments: `<folder> [--configurators xcode,android] [--toolchain <path>] [--click <regex>]`;
+ * stdin: the run's output.
+ *
+ * Every link is clicked by default. With `--click`, only the links whose text contains a match for
+ * the pattern are clicked. The match is case-sensitive, and anchors make it cover the whole text.
+ * The other links are still printed, marked as not clicked, and a count follows after the last one.
+ * The pattern `(?!)` never matches, so it lists the links without clicking any.
+ */
 fun main(args: Array<String>) {
   val folder = File(args[0]).absoluteFile
   // Gives the argument after a flag, or null when the flag is absent, since indexOf gives -1 then;
   // position 0 holds the folder, so it never counts as a flag.
   val option = { name: String -> args.indexOf(name).takeIf { it > 0 }?.let { args[it + 1] } }
+  // Compiled before the host is made, so a malformed pattern fails before the project is touched.
+  // Null means that every link is clicked.
+  val clickPattern = option("--click")?.toRegex()
   val host = Host(folder.resolve(".mercury-local-storage").toPath())
   val plugin = host.apply { load(MercuryFrontendPlugin()) }.contributions
   Topology.provide(XcodeProjectModelApi, XcodeProjectService())
@@ -49,17 +60,30 @@
     plugin.all<RunTerminalPreprocessor>().forEach { with(it) { terminal.preprocess() } }
     terminal.environment["DEVELOPER_DIR"]?.let { println("DEVELOPER_DIR=$it") }
     val node = change { RunNodeEntity(RunTaskRequestEntity(task, config)) }
+    var found = 0
+    var clicked = 0
     generateSequence(::readLine).map(::TextLine).forEach { line ->
       for (processor in plugin.all<PtyMarkupProcessor>()) {
         for (link in processor.produceMarkupForLine(line, node)) {
-          println("link: ${line.text.substring(link.targetRange.range)}")
-          processor.onClick(StateCell(null), line, link.targetRange, node)
+          val text = line.text.substring(link.targetRange.range)
+          found++
+          if (clickPattern == null || clickPattern.containsMatchIn(text)) {
+            println("link: $text")
+            processor.onClick(StateCell(null), line, link.targetRange, node)
+            clicked++
+          } else {
+            println("link (not clicked): $text")
+          }
         }
       }
     }
     // Waits for the sagas that the clicks started, such as a bundle identifier change, so they
     // finish before the host closes.
     host.awaitSagas()
+    // Tells a pattern that missed every link from output that has no links.
+    if (clickPattern != null) {
+      println("clicked $clicked of $found links")
+    }
   }
   host.close()
 }
